The system row keeps the deploy nodes that may reach a system as one string of codes separated by commas. The object offers no way to read that limit as separate codes, to ask whether a given node is allowed, or to add a node to the limit. Each caller has to split, trim and compare the text itself, and gets stray spaces, empty pieces and the "no limit" case wrong in its own way. The object should understand its own limit: list the codes, answer yes or no for one node code, and extend the limit. The raw string stays readable and writable as today.

Right now limitdeploynodecode is a plain String with a getter that returns it and a setter that stores whatever it is given. Its only description is the short note that it holds the deploy nodes this system allows. Nothing says how several nodes are written or what an empty value means. So every piece of code that wants to enforce the limit must guess the format and parse it by hand. The value object is the natural owner of that knowledge, because it is the one thing every caller already has when it decides about access.

I am fixing the convention the field most likely already follows. Node codes are separated by commas, as in NODE1,NODE2. A null value, or a value that holds no code at all once spaces and empty pieces are dropped, puts no limit on the deploy node. I write this into the field's comment and into the class header, so the stored format is stated once, where the field is declared. The stored format itself does not change. The raw getter and setter stay exactly as they are, and I only add a line to each of their Javadocs, because saved rows and other code probably read and write this column as text.

There are two ways to put this in. The field could become a List, with the string built only when needed. Or the string could stay, with list views layered on top. The first would change the type behind getLimitdeploynodecode and setLimitdeploynodecode, and any persistence mapping that fills the object by those accessors would probably break. So the string remains the single source of truth. Every new method reads it or rewrites it and keeps no second copy that could drift out of step.

Parsing goes in a private static helper beside escapeText, which is already the class's private static text utility. It splits at each comma, trims each piece, skips empty pieces and repeated codes, and returns a fresh ArrayList. Null gives an empty list. Take " NODE1,,NODE2 ": it splits into " NODE1", "" and "NODE2 ", and the result is [NODE1, NODE2]. For "NODE1,NODE1" the result is [NODE1]. A second private helper joins codes with a bare comma. It gives null for an empty list, so that "no limit" is always stored as null and never as an empty string.

The public list getter, getLimitdeploynodecodes, just returns the parsed list. Because the list is new on each call, a caller can change it freely without changing the object. I say so in its comment, since that is the kind of thing people assume the wrong way.

The list setter, setLimitdeploynodecodes, takes a List of strings. It trims each one and drops nulls, blanks and repeats, keeping first-seen order. Then it stores the joined text. A null list, or one like [" ", null], ends up storing null, which is the documented "no limit". Passing [" NODE2", "NODE1", "NODE2"] stores "NODE2,NODE1". I keep order rather than sorting, because whoever set the limit may have meant something by it, and sorting would turn a save with no real change into a change of the text.

The check, isDeployNodeAllowed, is the part most callers will want. With no codes parsed it returns true for any argument, null included, because no limit means every node may reach the system. With a limit it returns false for null. Otherwise it trims the argument and compares it exactly, case included, against the parsed codes. A blank argument trims to the empty string, which is never in the list, so it is refused. I chose case-sensitive matching on purpose. Node codes are identifiers, and folding case would quietly let through a node whose code only differs in case. That is the riskier direction for an access limit.

Two examples. Take limitdeploynodecode = "NODE1, NODE2". Today a caller that naively splits on the comma gets " NODE2" with a leading space, so the check for NODE2 fails. With the new check, isDeployNodeAllowed("NODE2") is true, isDeployNodeAllowed("node2") is false, and isDeployNodeAllowed(null) is false. Now take limitdeploynodecode = null. Today each caller has to remember that null means open. With the new check, isDeployNodeAllowed("ANY") is true and getLimitdeploynodecodes() is an empty list.

For changing the limit I add addLimitdeploynodecode. It rejects null or blank codes and codes already listed, returning false without touching the field. Otherwise it appends the trimmed code through the list setter and returns true. Adding "NODE3" to "NODE1, NODE2" returns true and leaves "NODE1,NODE2,NODE3". The stored text is normalized by that add, because it is rebuilt from the parsed list. Adding to an object with no limit starts a limit that holds only that code. That is the expected meaning, and I state it in the comment so nobody is surprised that an add narrows access.

I deliberately leave out a remove method. With the convention above, removing the last listed node would leave nothing, and nothing means no limit at all. A remove would silently turn "only NODE1" into "every node". That trap is too easy to fall into. If callers need it later, it has to come with its own decision about what an emptied limit means. Callers that really want to clear the limit can still pass null to either setter, where the intent is explicit.

The edge cases a test should pin down: null and blank limits allow every node; spaces and empty pieces between commas are ignored; duplicates are collapsed on read and on write; matching is exact and case-sensitive; a null or blank node code is refused only when a limit exists; the list getter returns a copy; and the list setter writes null for an empty result. A test should also check that setLimitdeploynodecode and getLimitdeploynodecode still round-trip any string unchanged, including " NODE1,,NODE2 ". Only the list setter and addLimitdeploynodecode normalize.

Everything needed is in the standard library: java.util.ArrayList and java.util.List, which become new imports next to java.sql.Timestamp. I use StringBuffer and the index loop to match escapeText and the renderers. The enhanced for loop and generics need Java 5 or later, and the project almost certainly compiles well above that.

Beyond the new methods and imports, the comments need updating. The field comment gains the format and the meaning of null. The raw getter and setter Javadocs point to the list helpers and say the raw setter stores its value unchecked. The class header changes, because its claim that the accessors only store and return values is no longer true for the list setter and the add method. Nothing else in the class changes, and the renderers keep emitting the raw field exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one system row tied to an organization UUID: the system ID, name and description, a
  * guest-access integer, an icon URL, a property string, a sequence number, a deploy-node limit, a
- * level code, and the user and time of creation and last update. Getters and setters only store
- * and return values. Two renderers read the fields directly and change no state. toJson builds an
+ * level code, and the user and time of creation and last update. Plain getters and setters only
+ * store and return values. The deploy-node limit is also offered as a comma-separated list of
+ * node codes, with helpers that split it, rewrite it, extend it by one code and test one node
+ * against it. Two renderers read the fields directly and change no state. toJson builds an
  * object literal with single-quoted keys and values and passes the free-text fields through
  * escapeText. toString builds one name = value line per field.
  */
@@ -11,6 +13,8 @@
 import com.bralalio.j2ee.vo.ValueObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgSystemVO extends ValueObject {
 	/**
@@ -64,6 +68,9 @@
 	/**
 	 *该系统允许访问的部署节点
 	 *
+	 * Stored as node codes separated by commas, for example NODE1,NODE2. Spaces around a code and
+	 * empty pieces are ignored when it is read as a list. A null value, or one that holds no code
+	 * at all, places no limit on the deploy node.
 	 */
 	private String limitdeploynodecode;
 	
@@ -235,6 +242,7 @@
 	
 	/**
 	 * 该系统允许访问的部署节点
+	 * The raw comma-separated text; getLimitdeploynodecodes gives the codes one by one.
 	 * @return the limitdeploynodecode
 	 */
 	public String getLimitdeploynodecode(){
@@ -243,10 +251,75 @@
 	
 	/**
 	 * 该系统允许访问的部署节点
+	 * Stored exactly as given, without trimming or checking; the list helpers read it leniently.
 	 * @param  limitdeploynodecode
 	 */
 	public void setLimitdeploynodecode(String _limitdeploynodecode){
 		this.limitdeploynodecode = _limitdeploynodecode;
+	}
+	
+	/**
+	 * Splits limitdeploynodecode at each comma into trimmed node codes, skipping empty pieces and
+	 * repeated codes, so " NODE1,,NODE2 " gives [NODE1, NODE2]. The list is a fresh copy and is
+	 * empty when no limit is set; changing it does not change this object.
+	 * @return the deploy node codes
+	 */
+	public List<String> getLimitdeploynodecodes(){
+		return splitNodeCodes(this.limitdeploynodecode);
+	}
+	
+	/**
+	 * Stores the given node codes as one comma-separated string in their given order. Each code
+	 * is trimmed, and null, blank and repeated codes are dropped. A null list, or one with no
+	 * usable code, sets the field to null, which means no limit.
+	 * @param  codes
+	 */
+	public void setLimitdeploynodecodes(List<String> codes){
+		List<String> cleaned = new ArrayList<String>();
+		if(codes!=null){
+			for(String code : codes){
+				if(code==null)
+					continue;
+				String trimmed = code.trim();
+				if(trimmed.length()>0 && !cleaned.contains(trimmed))
+					cleaned.add(trimmed);
+			}
+		}
+		this.limitdeploynodecode = joinNodeCodes(cleaned);
+	}
+	
+	/**
+	 * Tells whether the given deploy node may access this system. With no limit set every node
+	 * is allowed, null included. With a limit the trimmed code must equal one of the listed codes
+	 * exactly, case included; a null or blank code is then refused.
+	 * @param  nodecode
+	 */
+	public boolean isDeployNodeAllowed(String nodecode){
+		List<String> codes = getLimitdeploynodecodes();
+		if(codes.isEmpty())
+			return true;
+		if(nodecode==null)
+			return false;
+		return codes.contains(nodecode.trim());
+	}
+	
+	/**
+	 * Adds one node code to the limit unless it is null, blank or already listed, and tells
+	 * whether the limit changed. When it does, the stored text is rewritten in the normalized
+	 * comma-separated form. Adding to an object with no limit starts a limit holding only that
+	 * code.
+	 * @param  nodecode
+	 */
+	public boolean addLimitdeploynodecode(String nodecode){
+		if(nodecode==null || nodecode.trim().length()==0)
+			return false;
+		String trimmed = nodecode.trim();
+		List<String> codes = getLimitdeploynodecodes();
+		if(codes.contains(trimmed))
+			return false;
+		codes.add(trimmed);
+		setLimitdeploynodecodes(codes);
+		return true;
 	}
 	
 	
@@ -437,6 +510,38 @@
 			else if(c=='\n') sb.append("\\n");
 			else if(c=='\r') sb.append("\\r");
 			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a comma-separated code string into trimmed, non-empty codes, keeping the first of
+	 * any repeated code. Null gives an empty list.
+	 */
+	private static List<String> splitNodeCodes(String value){
+		List<String> codes = new ArrayList<String>();
+		if(value==null)
+			return codes;
+		String[] parts = value.split(",");
+		for(int i=0;i<parts.length;i++){
+			String code = parts[i].trim();
+			if(code.length()>0 && !codes.contains(code))
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins codes with commas and no spaces. An empty list gives null, so that no limit is stored
+	 * as null rather than as an empty string.
+	 */
+	private static String joinNodeCodes(List<String> codes){
+		if(codes.isEmpty())
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<codes.size();i++){
+			if(i>0) sb.append(",");
+			sb.append(codes.get(i));
 		}
 		return sb.toString();
 	}
